A ranking download can't be stopped once it has started. GetRanks starts a background request and the caller has no handle on it. When the screen that asked for the ranking goes away, or the user no longer needs it, the request still runs through its connect and read timeouts. It then delivers onGetRankDone, and possibly onGetRankFailure, to a callback that may no longer be valid.

Callers need a way to call off the download they started. After that, neither callback should fire, and the response body should not be read if the cancel comes in time.

GetRanks builds a getRank task and calls execute on it directly. It never keeps a reference, so the caller has nothing to act on later. The method returns null once the task has started, and the ranking only comes back through the callback. Once execute has been called, the work runs to completion. It waits for the Context's monitor, connects with a 10000 ms connect timeout, reads with a 10000 ms read timeout, and finishes in onPostExecute, which always calls backing.onGetRankDone(parseRanking(result)). On an error result, doInBackground also calls backing.onGetRankFailure(new String[0]) from the worker thread first.

The caller I know of is an activity that constructs GetRank with itself as the Context and an anonymous callback. An activity is exactly the kind of owner that goes away while a download is still in flight.

The cause is simply that the task object is thrown away. AsyncTask already has a cancellation mechanism: cancel(true) marks the task, interrupts the worker thread, and makes the framework call onCancelled instead of onPostExecute. So the smallest fitting feature is to keep the task that GetRanks starts in an instance field and expose a public cancel() on GetRank that forwards to it. It returns true only when a task was actually stopped. That name is the one callers will use, so the note names it.

I keep the field per instance rather than static. The Context and callback already live in static fields, and that design is awkward enough. Cancelling through one GetRank object should only affect the download that object started.

An alternative the code half-suggests is to have GetRanks cancel any previous task automatically before starting a new one. I am not doing that, because it would change what current callers get when they call GetRanks twice: today both downloads complete and both deliver. With the new field, a second GetRanks call simply replaces the reference, so cancel() stops only the most recent download. I state that in the method comment.

Cancelling the AsyncTask alone is not enough, because doInBackground never looks at isCancelled(). The worker would still take the monitor, open the connection and read the whole body. Worse, an interrupted read surfaces as an IOException. The catch turns that into "!!!ERROR!!!…" text, and the code below then calls onGetRankFailure even though the caller asked for silence.

So I add three checks. The first is right after entering synchronized(__contexts). A task that was cancelled while waiting for the lock, perhaps behind GetRecommend's fetch on the same Context, returns null without opening a connection. The second is right after phase = 11, before MiscClass.readItt is called. If cancel arrives during connect or while waiting for the status line, the UTF-16 body is never read. Returning from inside the try still runs the finally block, so conn.disconnect() happens as before. The third guards the failure callback with !isCancelled(), and I extend its comment to say that a cancelled task reports nothing.

On the main thread side, AsyncTask skips onPostExecute for a cancelled task, so onGetRankDone is not delivered. I override the no-argument onCancelled to log the cancellation and to clear the outer field. I use the no-argument form rather than the one taking a result, since it exists on every platform level this old code is likely to target.

onPostExecute also clears the field when it still points at this task. A later cancel() after a normal finish then returns false instead of forwarding to a finished task. The identity check matters: if GetRanks was called again in between, the field belongs to the newer task and must be left alone.

There are edge cases. cancel() before any GetRanks call, or after the task finished, returns false and does nothing. If execute throws inside GetRanks, the field is still assigned, and cancel() on a task that never ran returns AsyncTask's own answer, which is harmless. If cancel lands after doInBackground has returned but before onPostExecute runs, the framework still routes to onCancelled, so the callback stays silent. If it lands after onGetRankDone has run, nothing more happens and cancel() returns false.

Threading is a concern. The field is written from the UI thread in GetRanks, cancel and onPostExecute, and from onCancelled, which also runs on the UI thread. doInBackground never touches it, so no extra synchronization is needed.

Here is an example. The caller calls GetRanks and then cancel() about a second later, while the connection is still being set up against a slow server. Today cancel does not exist. The request either succeeds and onGetRankDone receives, say, ["a", "b"] for a "a \r\nb" body, or times out after the 10000 ms limit. A timeout gives onGetRankFailure with an empty array and then onGetRankDone with an empty array. With the change, cancel() returns true and the worker's connect or read is interrupted. The resulting error text does not reach onGetRankFailure, onCancelled logs, and neither callback runs.

For a caller that never calls cancel, the paths are unchanged. "a \r\nb" still arrives as ["a", "b"], and a 404 still produces onGetRankFailure(new String[0]) followed by onGetRankDone with an empty array. Nothing changes in the URL, the GET request, the UTF-16 decoding or parseRanking.

A test should pin down four things. Cancelling before the task acquires the Context monitor produces no callbacks and no connection. Cancelling during the read produces no onGetRankFailure even though an IOException is caught. cancel() returns false before any download and after one has completed. A second GetRanks followed by cancel() leaves the first download to finish normally.

The file header comment also describes what callers get, so I extend it by one sentence about cancellation.

@@ -4,7 +4,8 @@
  * The task reads the response body as UTF-16 while holding the context's monitor, and
  * onPostExecute runs parseRanking on the text before calling onGetRankDone. Context and callback
  * live in static fields, so the last constructed GetRank supplies both. Any failure yields an
- * empty array, never null.
+ * empty array, never null. cancel() stops the download last started by GetRanks on the same
+ * object; a cancelled download delivers neither onGetRankDone nor onGetRankFailure.
  */
 package jp.co.quadevel.RecipeSearchLib;
 
@@ -30,6 +31,8 @@
 	
 	static final String TAG = "getRank";
 	int iResponseCode = 0;
+	// The task started by the last GetRanks call, kept so that cancel() can stop it.
+	private getRank task = null;
 
 	public  GetRank(Context context, GetRankCallBack Backing) {
 		backing = Backing;
@@ -42,7 +45,8 @@
     	String[] rtn = null;
         String rank_url = MiscClass.getRankURL(_context);
         try {
-        	new getRank(_context, backing).execute(rank_url);
+        	task = new getRank(_context, backing);
+        	task.execute(rank_url);
 
         } catch (Exception ex) {
 			Log.d(TAG, "err=" + ex.getLocalizedMessage ());
@@ -51,6 +55,24 @@
 		}
 		return rtn;
     }
+	//=========================================
+	/**
+	 * Cancels the download started by the last GetRanks call on this object. Neither
+	 * onGetRankDone nor onGetRankFailure is called for it afterwards. Downloads started by
+	 * earlier GetRanks calls are not affected. Returns true if a running download was cancelled,
+	 * false if there was none or it had already finished.
+	 */
+	public boolean cancel() {
+		if (task == null) {
+			return false;
+		}
+		boolean cancelled = task.cancel(true);
+		task = null;
+		if (cancelled) {
+			Log.d(TAG, "取消し");
+		}
+		return cancelled;
+	}
 	/**
 	 * Splits on newline and trims each line, so CRLF line ends lose their trailing carriage
 	 * return: "a \r\nb" gives ["a", "b"]. Null, empty and !!!ERROR!!! text give an empty array.
@@ -117,6 +139,10 @@
     		// locks the same object, such as GetRecommend's fetch when it is given the same
     		// Context.
     		synchronized(__contexts) {
+				if (isCancelled()) {
+					// Cancelled while waiting for the lock: do not connect at all.
+					return null;
+				}
 				try {// HttpURLConnectionのインスタンス生成
 			    	conn = (HttpURLConnection) url.openConnection();
 			    	// タイムアウト設定
@@ -139,6 +165,10 @@
 			    	phase = 4;
 					if (HttpURLConnection.HTTP_OK == status) {
 						phase = 11;
+						if (isCancelled()) {
+							// Cancelled during connect: skip reading the body.
+							return null;
+						}
 						// The ranking body is decoded as UTF-16, unlike the UTF-8 used by the
 						// other fetches.
 						result = MiscClass.readItt(conn.getInputStream(), "utf-16");
@@ -162,17 +192,29 @@
 					conn = null;
 				}
 				//==========================================
-				if( result.startsWith("!!!ERROR!!!") ) {
+				if( result.startsWith("!!!ERROR!!!") && !isCancelled() ) {
 					// Runs on the worker thread and passes an empty array, not the error text;
-					// onGetRankDone then follows with an empty array too.
+					// onGetRankDone then follows with an empty array too. A cancelled task
+					// reports nothing, even if the interrupted read ended in an error.
 					backing.onGetRankFailure(new String[0] );
 				}
 
 				return result;
     		}
 		}
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "読み込み取消し");
+			if (task == this) {
+				task = null;
+			}
+			super.onCancelled();
+		}
 		protected void onPostExecute(String result) {
 			Log.d(TAG, "読み込み");
+			if (task == this) {
+				task = null;
+			}
 			backing.onGetRankDone(parseRanking(result)); //呼び出し元に結果を通知
 			super.onPostExecute(result);
 		}
